The block-number dialog saves whatever lands in the text field, as long as it is not empty. Spaces, dashes or brackets go into the stored prefix unchanged, and a number typed in full international form such as "+45 1234 5678" is saved with its dial code doubled. A stored country code that is not numeric crashes the dialog while it opens. Picking a country with no known dial code stores the literal text "null". Each saved block should be a clean, digits-only number that agrees with the country shown, and anything else should get the existing "enter a valid number" error.

Today the dialog keeps two pieces of state: `dialCode`, the string that is saved, and `countryCode`, which only picks the flag. On save it checks `TextUtils.isEmpty` on the raw text and then hands `dialCode` and that exact text to `prefixStore.savePrefix`. The comment above that check admits that any other text, even spaces alone, is saved exactly as typed. So the stored pair is only as clean as the user's typing. The things people naturally type, like grouped digits, dashes and a leading "+", all end up in storage.

The worst of these is the international form. With the default 45 selected, typing "+4512345678" saves ("45", "+4512345678"). The number then carries its own country code a second time, next to the one in the first field. Whatever matches against these prefixes probably compares digits, so this entry likely never matches anything. The user sees no sign of that.

Two more paths write bad values. During setup the stored code goes straight into `Integer.valueOf` whenever it is non-empty. The comment there already says it must be all digits, but nothing enforces it, so a malformed value throws `NumberFormatException` from the constructor and the dialog never appears. In the picker callback, `dialCode` is set to `String.valueOf(...getCountryCodeTable().get(...))`. When the table has no entry for the picked country, that produces the four-character string "null". It is shown as "+null" and saved as the country prefix.

I want one rule: what reaches `savePrefix` is a digits-only number plus a real dial code that matches the flag on screen. Input that cannot be brought into that shape gets the existing `R.string.enter_valid_number` error on `inputLayout`. I am not adding new strings or new UI, only enforcing the rule in the places that feed the two saved values.

For the number, I will put the work in one helper that returns either the digits to save or null. It first removes the usual separators: whitespace, dashes, dots and round brackets. That set is a single regex constant, so it is easy to read and change. It then takes off a leading "+". Whatever remains must match `\d+`, or the result is null. The save handler then checks for null where it used to check for emptiness. Empty input, input of spaces only, and letters all fall into the same error branch as before. The Done key on the keyboard still calls `saveButton.performClick()`, so it gets the new rule for free.

When the input began with "+", the digits after it start with a dial code, and that code has to be removed. If they start with the selected `dialCode`, I strip exactly that. This covers the common case where someone pastes a number from their own country. If they start with a different code, I look up prefixes of one to three digits in `getMccCodeTable()`. Setup already uses that table to turn the numeric code into a country code, so it is the natural reverse map. The first hit switches `dialCode` and `countryCode` to that country and refreshes the code text and flag before saving. The saved pair then agrees with the country shown. For example, "+49 30 123" with 45 selected probably becomes ("49", "30123"), if the table knows 49 and does not know 4. If no prefix is known, or nothing remains after the code (for instance "+45" alone), the helper returns null and the error appears. That is better than silently saving digits under the wrong country.

I looked at also treating a leading "00" as an international prefix, and decided against it. This dialog stores blocking prefixes, and a short local prefix that starts with zeros is plausible. Reading "00" as "international" would reinterpret such input without any visible cue. A leading "+" can never be part of a local number, so it is the only marker I act on. I also skip the lookup when the digits after "+" start with 0. `Integer.valueOf("05")` is 5, and that could otherwise match a code the user never typed.

Changing the selected country during save means the code text and flag must be refreshed from more than one place. So I pull the `codeText.setText("+" + ...)` and `SearchUtil.getFlagDrawable` pair into one small method. Setup, the picker callback and the dial-code stripping all call it. In setup this moves the code text assignment down to where the flag is set, after `flagImage` has been looked up, so both views update together. The text itself is unchanged: `dialCode` is `String.valueOf(code)`, so "+" + dialCode equals the old "+" + code.

For the stored code, the fallback becomes a named constant holding 45. I trim the stored value and parse it inside a try. On `NumberFormatException` I log it and keep the fallback. Behaviour for valid digits is exactly as before. An empty value still gives 45. A malformed one now gives 45 instead of a crash. I considered a digits-only regex check instead of the try, but that would make up its own length limit. The try accepts exactly what `Integer.valueOf` accepts today.

In the picker callback I now read the table value into a local before touching any state. Only when it is non-null do `countryCode`, `dialCode` and the views change. Otherwise the previous selection stays, the picker still closes, and a debug line records the picked code. The existing "countryCode 2" log now prints the picked value instead of the assigned field. For a successful pick those two are the same string. Lower-casing is unchanged, and the same lower-cased key is used for the lookup.

A few comments become false and need fixing. The header paragraph says setup falls back only when the code is empty and that save only checks for emptiness. The setup comment says a non-empty stored code must be all digits. The save handler comment says text is saved exactly as typed, and its example shows a raw number. The `countryCode` field comment still holds, because that value is still read only for the flag drawable and the logs.

Callers construct the dialog as `new NumberBlockDialog(getMainActivity(), new PrefixStore() {...})`. The constructor, the `PrefixStore` contract and the order of the two `savePrefix` arguments do not change. The only difference callers will notice is in the values they receive. The number is now digits only, and the country prefix can be one the user selected by typing "+code". Clean input produces exactly the same pair as before: no stored code, no pick and "123456" still saves ("45", "123456").

Worked examples. No stored code and "12 34 56" typed: today this saves ("45", "12 34 56"); afterwards it saves ("45", "123456"). Default 45 and "+45 (1234) 5678": today ("45", "+45 (1234) 5678"); afterwards ("45", "12345678"). " " or "abc": today the first is saved as a single space and the second as "abc"; afterwards both show the error and keep the dialog open. Picking a country missing from the dial-code table: today the dialog shows "+null" and saves "null"; afterwards it keeps the previous code and flag.

Tests should cover these cases. Separator stripping. An empty result after stripping. Letters mixed with digits. "+" followed by the selected code. "+" followed by another known code, checking that `dialCode` and the code text switch. "+" followed by an unknown code, and "+" followed by only the code, both rejected. A "+0" lead, rejected. A picked country with no table entry, where `dialCode` must stay unchanged. Setup with an empty stored code and with a non-numeric one, which must give 45 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number to block and saves it to PrefixStore together with a country dial code.
- * Setup takes the stored code from CountryUtil, or 45 when it is empty. It finds the matching
+ * Setup takes the stored code from CountryUtil, or 45 when it is empty or not a number. It finds
+ * the matching
  * country in MainActivity's helper table to pick the flag and shows the code as "+code". Tapping
  * the code text or the flag opens a country picker that replaces both the dial code and the flag.
- * Save passes the current dialCode and the typed number to savePrefix, or shows an error if the
- * field is empty.
+ * Save cleans the typed number down to digits, resolves a leading "+code" against the known dial
+ * codes, and passes the current dialCode and those digits to savePrefix, or shows an error when no
+ * valid number remains.
  */
 package com.bridebex.caller.id.call_blocker.dialogs;
 
@@ -41,6 +43,22 @@
 
     private static final String TAG = NumberBlockDialog.class.getSimpleName();
 
+    /**
+     * Characters people commonly type as separators inside a phone number. They are dropped
+     * before the number is checked and saved.
+     */
+    private static final String SEPARATOR_PATTERN = "[\\s\\-().]";
+
+    /**
+     * Longest dial code looked for at the start of a number typed with a leading "+".
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 3;
+
+    /**
+     * Used when no stored code is available or the stored code is not a number.
+     */
+    private static final int DEFAULT_DIAL_CODE = 45;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -97,13 +115,18 @@
         // Loaded once per dialog and reused by every picker opened from it.
         countries = CountryUtil.loadCountries();
 
-        int code;
-
-        // A non-empty stored code must be all digits, because it is parsed with Integer.valueOf.
-        if (!CountryUtil.getMccCode(context).isEmpty())
-            code = Integer.valueOf(CountryUtil.getMccCode(context));
-        else // Fallback code when none is stored
-            code = 45;
+        int code = DEFAULT_DIAL_CODE;
+
+        // A stored code is used only when it parses as a number; an empty or malformed value falls
+        // back to the default instead of failing the whole dialog.
+        String storedCode = CountryUtil.getMccCode(context).trim();
+        if (!storedCode.isEmpty()) {
+            try {
+                code = Integer.valueOf(storedCode);
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "stored code is not a number: " + storedCode);
+            }
+        }
 
         // dialCode is the value actually saved. It starts from the displayed code and is replaced
         // whenever a country is picked.
@@ -113,8 +136,6 @@
         // looked up here, and the result selects the flag set below.
         countryCode = ((MainActivity) context).getHelper().getMccCodeTable().get(code);
 
-        codeText.setText("+" + code);
-
         Logger.debug(TAG, "countryCode 1 " + countryCode);
 
         flagImage = content.findViewById(R.id.country_flag_countrycodepicker);
@@ -123,7 +144,7 @@
         codeText.setOnClickListener(this);
         flagImage.setOnClickListener(this);
 
-        flagImage.setImageDrawable(SearchUtil.getFlagDrawable(countryCode, context));
+        showSelectedCountry();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,20 +157,20 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the error left by an earlier empty submit before checking again.
+                // Clears the error left by an earlier rejected submit before checking again.
                 inputLayout.setErrorEnabled(false);
 
-                // Only emptiness is checked, so any other text, including spaces alone, is saved
-                // exactly as typed.
-                if(!TextUtils.isEmpty(numberInput.getText().toString())) {
-
-                    String number = numberInput.getText().toString();
+                // Separators are dropped and a leading "+code" is resolved, so only a digits-only
+                // number is ever saved; null means nothing valid was typed.
+                String number = normalizeNumber(numberInput.getText().toString());
+
+                if(number != null) {
 
                     Logger.debug(TAG, "countryPrefix to be stored " + String.valueOf(dialCode) + ", " +
                             "prefix number to be store " + number);
 
-                    // For example, with no stored code and no country picked, this saves ("45",
-                    // typed number).
+                    // For example, with no stored code and no country picked, typing "12 34 56"
+                    // saves ("45", "123456").
                     prefixStore.savePrefix(String.valueOf(dialCode), number);
 
                     dismiss();
@@ -191,16 +212,22 @@
             public void onCountryPicked(Country country) {
                 // For example, a Country whose code is "XX" becomes "xx", and the same lower-cased
                 // key is used for the dial-code lookup below.
-                countryCode = country.countryCode.toLowerCase();
-
-                Logger.debug(TAG, "countryCode 2 " + countryCode);
-
-                dialCode = String.valueOf(((MainActivity) context).getHelper().
-                        getCountryCodeTable().get(country.countryCode.toLowerCase()));
-
-                codeText.setText("+" + dialCode);
-
-                flagImage.setImageDrawable(SearchUtil.getFlagDrawable(countryCode, context));
+                String pickedCode = country.countryCode.toLowerCase();
+
+                Logger.debug(TAG, "countryCode 2 " + pickedCode);
+
+                Object pickedDialCode = ((MainActivity) context).getHelper().
+                        getCountryCodeTable().get(pickedCode);
+
+                // A country without a known dial code would otherwise be shown and saved as
+                // "null", so the previous selection is kept instead.
+                if (pickedDialCode != null) {
+                    countryCode = pickedCode;
+                    dialCode = String.valueOf(pickedDialCode);
+                    showSelectedCountry();
+                } else {
+                    Logger.debug(TAG, "no dial code for " + pickedCode + ", keeping +" + dialCode);
+                }
 
                 // Closes only the picker; this dialog stays open so the number can still be
                 // entered.
@@ -211,4 +238,67 @@
 
         countryDialog.show();
     }
+
+    /**
+     * Shows the current dial code and the flag for the current country code.
+     */
+    private void showSelectedCountry() {
+        codeText.setText("+" + dialCode);
+
+        flagImage.setImageDrawable(SearchUtil.getFlagDrawable(countryCode, context));
+    }
+
+    /**
+     * Turns the typed text into the digits to save, or returns null when nothing valid remains.
+     * Spaces, dashes, dots and brackets are dropped. Text with a leading "+" is read as an
+     * international number and has its dial code taken off.
+     */
+    private String normalizeNumber(String raw) {
+        String number = raw.replaceAll(SEPARATOR_PATTERN, "");
+
+        boolean international = number.startsWith("+");
+        if (international)
+            number = number.substring(1);
+
+        if (TextUtils.isEmpty(number) || !number.matches("\\d+"))
+            return null;
+
+        if (international)
+            number = stripDialCode(number);
+
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Removes the dial code from the digits of an international number. The selected code is
+     * tried first; otherwise the shortest known code at the start is used and the selection
+     * switches to its country, so the saved pair matches what is shown. Returns null when no
+     * known code starts the digits.
+     */
+    private String stripDialCode(String digits) {
+        if (digits.startsWith(dialCode))
+            return digits.substring(dialCode.length());
+
+        // Dial codes never start with 0, and Integer.valueOf would drop the zero anyway.
+        if (digits.startsWith("0"))
+            return null;
+
+        for (int length = 1; length <= MAX_DIAL_CODE_DIGITS && length < digits.length(); length++) {
+            int candidate = Integer.valueOf(digits.substring(0, length));
+
+            String candidateCountry = ((MainActivity) context).getHelper().getMccCodeTable().get(candidate);
+
+            if (candidateCountry != null) {
+                Logger.debug(TAG, "number typed with +" + candidate + ", switching from +" + dialCode);
+
+                dialCode = String.valueOf(candidate);
+                countryCode = candidateCountry;
+                showSelectedCountry();
+
+                return digits.substring(length);
+            }
+        }
+
+        return null;
+    }
 }
